Tests can take the device offline with the base class's no-network helper, but nothing brings the network back. Once a test cuts the connection, the rest of that test stays offline. So there is no way to check that a channel recovers: a refresh or "load more" that fails offline and then works once the connection returns. I'd like the test base to offer a way to restore every network the helper took down, exactly as it was before. Calling it twice, or without having gone offline, should be harmless. Each test should start with nothing left over from the previous one.

Today `noNetwork()` looks up the `ConnectivityManager` from the Robolectric application and walks `cm.getAllNetworkInfo()`. For each entry it calls `shadowOf(cm).setNetworkInfo` with a freshly built `ShadowNetworkInfo` in the DISCONNECTED detailed state and DISCONNECTED state, keeping the same type. The original `NetworkInfo` objects are simply overwritten and dropped. That is all a test needs to check offline behaviour, such as the load-more test that goes offline and then settles. It is a one-way switch, though.

The gap is recovery. A realistic scenario for these channels is that a pull-down refresh or a "load more" fails while offline, and a later attempt succeeds once the connection is back. Writing that test needs a way to undo `noNetwork()` in the middle of a test. Rebuilding connected `NetworkInfo` objects from scratch would mean guessing subtypes, roaming flags and detailed states that the shadow set up by default. The honest way to restore is to keep the objects `noNetwork()` replaced and put them back.

So I'll keep a static map from network type to the `NetworkInfo` as it was before going down. `noNetwork()` fills it with `putIfAbsent` just before replacing each entry. A new `restoreNetwork()` writes every saved entry back through the same `setNetworkInfo(type, info)` call and then empties the map. The map has to be static because `noNetwork()` is static and other tests call it bare. I won't make it an instance method, because that could break any caller in a static context.

`putIfAbsent` matters for a repeated call. If a test calls `noNetwork()` twice, the second pass sees the disconnected stand-ins from the first pass in `getAllNetworkInfo()`. A plain `put` would overwrite the saved originals with those stand-ins, and `restoreNetwork()` would then "restore" a disconnected network. With `putIfAbsent` the first, real state wins. Calling `restoreNetwork()` when nothing was taken down just iterates an empty map. Calling it twice restores once and then does nothing.

Because the map is static, it outlives a single test. Robolectric gives each test a fresh application and connectivity shadow, so leftover entries from a test that went offline and never restored would be `NetworkInfo` objects from an old environment. A later `restoreNetwork()` would push them into the new shadow. I clear the map at the start of the existing `@Before` method, `copyDataAndStartServer`, which every test in the hierarchy already runs. A separate `@Before` would make the order between the two methods unspecified for no gain.

Both methods need the same `getSystemService(CONNECTIVITY_SERVICE)` lookup and cast. Rather than copy those two lines, I'll pull them into a small static `connectivity()` helper and use it in both places. That needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List` ones. `noNetwork()` behaves exactly as before from a caller's view: same networks, same disconnected values, no return value. Only its doc comment changes, to mention the way back.

To put values on it, take a device whose network list holds one connected entry of some type t. Today, `noNetwork()` leaves type t mapped to a DISCONNECTED info, with no way back for the rest of the test. With the change, the map holds t mapped to the original connected info after `noNetwork()`. After `restoreNetwork()`, type t is mapped back to that same object, so `getNetworkInfo(t).isConnected()` answers as it did before going offline, and the map is empty. Two `noNetwork()` calls followed by one `restoreNetwork()` give the same result. `restoreNetwork()` alone changes nothing.

`noNetwork()` never touches the shadow's active network info, so I leave that alone on restore too. The two stay symmetric, and whatever the app reads that makes `noNetwork()` effective is exactly what gets put back. A test for this should go offline, confirm a refresh or load-more fails, call `restoreNetwork()`, and then wait for the success toast or the new rows with `waitFor`. It should also check that a double `noNetwork()` still restores a connected network.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,8 +75,12 @@
 	File data;
 	HttpServer server;
 
+	/** The networks noNetwork() took down, by type, as they were before; emptied by restoreNetwork(). */
+	static final Map<Integer, NetworkInfo> downNetworks = new HashMap<Integer, NetworkInfo>();
+
 	@Before
 	public void copyDataAndStartServer() throws Exception {
+		downNetworks.clear();
 		data = folder.newFolder("data");
 		File stubData = new File("stubs/data");
 		for (File file : stubData.listFiles()) {
@@ -108,14 +114,28 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Puts every network of the device into the disconnected state. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Puts every network of the device into the disconnected state; restoreNetwork() undoes it. */
 	static void noNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			downNetworks.putIfAbsent(info.getType(), info);
 			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
 		}
+	}
+
+	/** Brings back every network noNetwork() took down, in the state it had before; does nothing otherwise. */
+	static void restoreNetwork() {
+		ConnectivityManager cm = connectivity();
+		for (Map.Entry<Integer, NetworkInfo> entry : downNetworks.entrySet()) {
+			shadowOf(cm).setNetworkInfo(entry.getKey(), entry.getValue());
+		}
+		downNetworks.clear();
 	}
 
 	/** Runs the main looper, with time for the app's worker threads, until the condition holds. */
